On the QR key screen, a room whose cycles share the same days repeats those days on every line, so the period text grows long for no gain. Neighbouring cycles with the same days, or with none, should share one line, times separated by commas, order unchanged.

Today showCycles gives every TimeCycleModel its own line: start, a dash, end, and then the cycle string after a space when there is one. Nothing compares a cycle with the one before it. A room open in the morning and the afternoon on the same days therefore repeats those days word for word. With 08:00-12:00 and 14:00-18:00, both on "Mon Tue", tvRoomPeriod gets "08:00-12:00 Mon Tue\n14:00-18:00 Mon Tue". I want "08:00-12:00, 14:00-18:00 Mon Tue", which says the same in one line and reads as one schedule.

I only join neighbours. Collecting all cycles by their days in a map would save a little more space, but it would move later cycles ahead of earlier ones, and the list order probably means something to whoever builds it. So "Mon", "Tue", "Mon" still gives three lines. The days stay at the end of the line, as they are now, so a further time range has to go in just before them. If I remember the ending of the current line, I can insert at the text length minus the length of that ending, with no second pass over the list.

A null and an empty cycle string already look alike on screen, so both become an empty ending and count as equal. Two cycles without days then share a line too: 08:00-12:00 and 14:00-18:00 give "08:00-12:00, 14:00-18:00". The remembered ending starts as null, which equals no ending, so the first cycle always opens a line, even when it has no days.

A test should pin down the shared-days case, three cycles in a row on the same days, the pair without days, and the alternating case that must not merge. It should also keep the results that do not change: "Mon Tue" followed by a cycle without days still takes two lines, and an empty list still gives "". The comment in the method promises one line per cycle, so it has to change, and the class description should mention the sharing. How a longer line wraps depends on the layout, which still has to be checked on a narrow screen.

@@ -45,7 +45,7 @@
 /**
  * The QR code key of the card screen: the reader scans the code that CardView shows. The code is
  * fetched when the key opens and again on a tap of the refresh area; the room's time cycles show
- * under the title.
+ * under the title, where neighbouring cycles on the same days share a line.
  */
 public class QRCodeKeyFragment extends BaseFragment implements CardPresenter.CardPresenterView,
         CardFavoritePresenter.FavoriteCardView {
@@ -239,18 +239,24 @@
     }
 
     public void showCycles(List<TimeCycleModel> cycles) {
-        // Each cycle takes one line, "start-end", with its cycle string after a space when there
-        // is one. Cycles 08:00-12:00 with "Mon Tue" and 14:00-18:00 without give "08:00-12:00 Mon
-        // Tue\n14:00-18:00"; an empty list gives "".
+        // A line holds "start-end" and then the cycle string after a space when there is one.
+        // Neighbours with the same cycle string share a line: 08:00-12:00 and 14:00-18:00, both
+        // with "Mon Tue", give "08:00-12:00, 14:00-18:00 Mon Tue". An empty list gives "".
         StringBuilder text = new StringBuilder();
+        String lineEnding = null;
         for (TimeCycleModel cycle : cycles) {
+            String period = cycle.getStartTime() + "-" + cycle.getEndTime();
+            String ending = TextUtils.isEmpty(cycle.getAllCycleString())
+                    ? "" : " " + cycle.getAllCycleString();
+            if (ending.equals(lineEnding)) {
+                text.insert(text.length() - ending.length(), ", " + period);
+                continue;
+            }
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(cycle.getStartTime()).append('-').append(cycle.getEndTime());
-            if (!TextUtils.isEmpty(cycle.getAllCycleString())) {
-                text.append(' ').append(cycle.getAllCycleString());
-            }
+            text.append(period).append(ending);
+            lineEnding = ending;
         }
         tvRoomPeriod.setText(text.toString());
     }
